The back-key test handles its two dialog buttons differently. The "Go on" path looks the button up twice and then waits for the dialog to close. The leave path just clicks and never checks that its dialog goes away. Both buttons should be exercised the same way, so the test states plainly that either choice closes the dialog and the leave path is checked as strictly as the stay path.

Today backKeyAsksBeforeLeaving gets the first dialog from pressBack and calls dialog.getButton(AlertDialog.BUTTON_NEGATIVE) twice. The first call checks that the label is "Go on" and the second calls performClick. It then waits until !dialog.isShowing() and asserts that the activity is not finishing. The second half chains pressBack(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick() and only waits for activity::isFinishing. The click and the wait for dismissal are the real interaction with the dialog, but they are written out inline for one button and only partly for the other. So the leave path never confirms that its dialog closes at all.

I want one private helper next to pressBack. It takes the dialog and a button constant, reads the button's label, clicks it, waits until the dialog is no longer showing, and returns the label. The negative case then reads assertEquals("Go on", clickAndAwaitDismiss(dialog, AlertDialog.BUTTON_NEGATIVE)). That removes the repeated getButton lookup and still checks the label. The positive case calls the same helper on the second dialog and then waits for isFinishing as before. I considered passing the expected label into the helper, but the test has no label for the positive button, and inventing one would assert something the code does not show. Returning the label lets each caller check only what it knows. Keeping the dialog variable also matters, because the dismissal wait needs the dialog and not just the button.

Edge cases come from ordering. The label is captured before the click, so a listener that changed the text could not affect the check. The assertion now runs after the dismissal wait rather than before the click. That is still a strict equality on the same string, so no check is loosened. The helper has to declare throws InterruptedException because it calls waitUntil, which can throw it. The comment above the second dialog also has to change, since it now closes the dialog as well as finishing the activity. I expect the positive button to dismiss the dialog the same way the negative one does, since AlertDialog buttons dismiss after their listener runs by default. So the new wait on the leave path should pass, and it would catch a handler that finishes the activity while leaving a dialog attached to it.

Take the back press from the test. Under the present lines, the negative button reads "Go on", is clicked, the dialog stops showing and isFinishing stays false. The positive button of the second dialog is clicked and only isFinishing becoming true is awaited. Under the new lines, the negative path gives the same outcomes: label "Go on", dialog dismissed, not finishing. The positive path first waits for the second dialog's isShowing to turn false and then for isFinishing to turn true.

Nothing outside this test changes. pressBack keeps its signature and its checks on the message "Leave the game?", and the other two tests do not touch the dialog code.

@@ -45,18 +45,25 @@
         return dialog;
     }
 
+    private String clickAndAwaitDismiss(AlertDialog dialog, int whichButton) throws InterruptedException {
+        // Either button closes the dialog once its listener has run, whatever else it does. The
+        // label is read before the click so the caller can check it afterwards.
+        Button button = dialog.getButton(whichButton);
+        String label = button.getText().toString();
+        button.performClick();
+        waitUntil(() -> !dialog.isShowing());
+        return label;
+    }
+
     @Test
     public void backKeyAsksBeforeLeaving() throws InterruptedException {
         GameActivity activity = startGame();
-        AlertDialog dialog = pressBack(activity);
-        assertEquals("Go on", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // The negative button only dismisses the dialog, so the game keeps running.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitUntil(() -> !dialog.isShowing());
+        assertEquals("Go on", clickAndAwaitDismiss(pressBack(activity), AlertDialog.BUTTON_NEGATIVE));
         assertFalse(activity.isFinishing());
 
-        // The positive button of a second dialog finishes the activity.
-        pressBack(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button of a second dialog closes it and finishes the activity.
+        clickAndAwaitDismiss(pressBack(activity), AlertDialog.BUTTON_POSITIVE);
         waitUntil(activity::isFinishing);
     }
 
